The certificate-expiry dialog uses the same "days left" sentence for every value it is given. A certificate that lapsed three days ago is announced as having -3 days until it expires, one on its last day as having 0 days, and the hint below still says the certificate will stop working later. The dialog should say plainly when the certificate has expired and for how long, and when less than a day is left. The badge and hint should match, and both messages must stay readable if they wrap. Positive day counts, and values that are not whole numbers, keep today's wording.

The dialog receives remainTime as a string and never looks at what it means. onCreate puts the string straight into the badge and joins it into one fixed sentence, 您的证书还有…天到期. That sentence is right only while the number is positive. Nothing between the intent and the screen asks whether the certificate is still valid, so the same words go out for a certificate with a month left and for one that lapsed last week.

Take remainTime "-3". Today the badge shows -3 and the red line reads 您的证书还有-3天到期, which literally says there are minus three days to go. The line under it is worse, because it is fixed when the view is built: 证书到期将不可用 tells the user that the certificate will stop working when it expires, although that moment has passed. With "0" the red line says 还有0天到期, which is not false but leaves the user to work out how urgent it is.

I want three cases. A negative number means expired, zero means the last day, and everything else keeps the present sentence. For "-3" the badge becomes 过期, the red line becomes 您的证书已过期3天, and the hint says that the certificate is already unusable and should be updated. For "0" the badge still shows 0 and the red line becomes 您的证书将在1天内到期. For "5" all three texts are what they are today: badge 5, 您的证书还有5天到期, and the existing hint.

The wording for zero needs care. The tempting text is that the certificate expires today, but that holds only if the count is made in calendar days. If it is a number of full 24-hour periods, zero late in the evening can mean tomorrow afternoon. Saying that it expires within one day is true under both ways of counting, so I prefer it.

The same doubt touches the sign. If the code that starts this activity divides milliseconds and truncates toward zero, a certificate that lapsed an hour ago arrives as 0 and gets the last-day text. I can't correct that from a day count alone, so how the number is computed still has to be checked where it is produced. What I can settle here is that a negative whole number never again appears in a sentence about the future.

Parsing goes through Integer.parseInt in a small method that returns null when the string is not a whole number. A null there means no special case applies, so the dialog falls back to the present sentence with the raw string in it. That keeps an odd value such as "2.5" reading exactly as it does now. A missing extra also behaves as before: parseInt throws NumberFormatException for null too, the badge stays empty and the sentence contains the word null. That is ugly, but it is a question about the launching intent rather than about expiry wording, so I leave it alone.

I keep passing the original string for the non-negative cases instead of printing the parsed number. A value such as "05" therefore looks the same as today. Only the expired sentence uses the parsed value, with its sign flipped, because there the minus sign is exactly what has to go.

The choice could be written as separate conditions for the badge, the red line and the hint, but then three conditions would have to agree and one could drift. I would rather have showRemainTime decide once and hand a complete set of texts to showTexts, which only writes to the views. Each case then reads as a single row: what the badge says, how large it is, what the tip says and what the hint says.

The badge needs its own size for the expired case. It is a 44dp square with 20sp text, and two Chinese characters at that size take about 40sp, which nearly fills it at normal font scale and overflows when the user enlarges fonts. At 15sp the word takes about 30sp and leaves some room. Numbers keep 20sp. The size therefore moves out of the layout code and is set together with the text, so that the two cannot disagree.

Both tip lines are built with a fixed height of 50dp. That is tight already for wrapped text, and it matters more once the wording varies with the state. At a font scale of 1.3 the 20sp red line is 26dp per line before line spacing, so two lines need more than 50dp and get cut off. I make 50dp the minimum and let the view wrap its content. Where the text fits in that height, the row keeps its present size; otherwise the card grows instead of clipping the message.

The two tip views are set up by two nearly identical blocks that differ only in text, size and colour. Since the height rule has to change in both, I fold them into one createTipText method, so the rule lives in one place. Margins, padding, gravity, focusability, background and hint colour are carried over unchanged, and so are the sizes of 20 and 15 and the colours that each line uses.

The layout code also carries sample texts, 16 for the badge and a six-day sentence for the red line, which onCreate overwrites. They serve no purpose when every text is set by state, and they mislead anyone looking for where the wording comes from. I drop them and move the present hint into a constant next to its expired counterpart. The views are then empty for the short time between generateContextView and showRemainTime, but both run inside onCreate, before anything is drawn, so the user never sees that.

The order in onCreate matters as much as before: the view fields exist only after generateContextView, so the texts have to be filled in after it. The comments at the top of the file and beside the extras describe a plain day count, and they need to describe the three cases and the fallback instead. The buttons need nothing. 稍后更新 still only closes the dialog and 更新证书 is still the way forward, which is what the hint asks for in both of its forms.

A test should launch the activity with different remainTime extras and read the three text views. "5" and "1" pin the unchanged sentence and hint, "0" pins the last-day sentence with the badge still at 0, and "-1" and "-3" pin the expired texts, with no minus sign anywhere and the smaller badge size. "2.5" and a missing extra pin the fallback. One layout check at a large font scale is also worth having, to see that a wrapped tip is taller than 50dp and a short one at normal scale is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate-expiry dialog built entirely in code: onCreate reads the remaining-days and
- * business-user extras, calls generateContextView to build and install the view tree, then fills
- * in the day count and wires the buttons. The close icon and the "稍后更新" button only finish the
+ * business-user extras, calls generateContextView to build and install the view tree, then lets
+ * showRemainTime fill in the texts and wires the buttons. The texts depend on the day count: days
+ * left, less than one day left, or already expired.
+ * The close icon and the "稍后更新" button only finish the
  * activity. The "更新证书" button starts InputPinActivity with flag "3" and the same business user ID,
  * then finishes. generateContextView must run before any view field is used, because the fields
  * stay null until it assigns them.
@@ -35,6 +37,22 @@
  */
 public class RemainTimeActivity extends Activity{
 	/**
+	 * Badge text sizes in sp. The badge is only 44dp wide, so a two-character word needs a smaller
+	 * size than a day count.
+	 */
+	private static final int BADGE_NUMBER_SIZE = 20;
+	private static final int BADGE_WORD_SIZE = 15;
+	/**
+	 * Badge text of an expired certificate, shown in place of a negative day count.
+	 */
+	private static final String BADGE_EXPIRED = "过期";
+	/**
+	 * Second line of the dialog: what expiry means for the user and what to do about it.
+	 */
+	private static final String HINT_VALID = "证书到期将不可用，请点击“更新证书”更新！";
+	private static final String HINT_EXPIRED = "证书已不可用，请点击“更新证书”更新！";
+
+	/**
 	 * All view fields are assigned only inside generateContextView, so onCreate calls it before
 	 * touching any of them.
 	 */
@@ -65,18 +83,17 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Both extras are read as strings; if remainTime is absent, day is null, the badge shows
-		// empty text and the tip reads 您的证书还有null天到期 through string concatenation.
+		// Both extras are read as strings; showRemainTime works out what remainTime means. If it is
+		// absent, day is null and counts as not a whole number: the badge shows empty text and the
+		// tip reads 您的证书还有null天到期 through string concatenation.
 		String day = intent.getStringExtra("remainTime");
 		businessUserID=intent.getStringExtra("businessUserID");
 		generateContextView();
 		
 		mainRL.setBackgroundColor(LayoutUtil.transparentColor);
-		// This replaces the preset badge text; for remainTime "5" the badge shows 5 and the line
-		// below becomes 您的证书还有5天到期.
-		tvSubContent.setText(day);
-		String tip = "您的证书还有"+day+"天到期";
-		tipText1.setText(tip);
+		// The views carry no text until this call; for remainTime "5" the badge shows 5 and the
+		// line below becomes 您的证书还有5天到期.
+		showRemainTime(day);
 		
 		// The close icon and the later button both just finish, so the dialog closes without
 		// starting anything else.
@@ -113,6 +130,57 @@
 	}
 
 	/**
+	 * 	根据剩余天数显示提示内容
+	 * A negative count means the certificate has expired, zero means less than one day is left.
+	 * Any other value, including one that is not a whole number, is shown as it was passed.
+	 * @param day the remainTime extra
+	 */
+	private void showRemainTime(String day) {
+		Integer days = parseDays(day);
+		if (days != null && days < 0) {
+			// The sentence already says 已过期, so the minus sign is dropped: "-3" gives 3天.
+			showTexts(BADGE_EXPIRED, BADGE_WORD_SIZE,
+					"您的证书已过期"+(-days)+"天", HINT_EXPIRED);
+		} else if (days != null && days == 0) {
+			// 1天内 holds whether the count is in calendar days or in full 24-hour periods.
+			showTexts(day, BADGE_NUMBER_SIZE,
+					"您的证书将在1天内到期", HINT_VALID);
+		} else {
+			showTexts(day, BADGE_NUMBER_SIZE,
+					"您的证书还有"+day+"天到期", HINT_VALID);
+		}
+	}
+
+	/**
+	 * 	解析剩余天数
+	 * @param day the remainTime extra
+	 * @return the number of days, or null if day is not a whole number
+	 */
+	private Integer parseDays(String day) {
+		try {
+			return Integer.valueOf(Integer.parseInt(day));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 	设置提示框中的全部文字
+	 * All texts that depend on the remaining time are set here together, so they always describe
+	 * the same case.
+	 * @param badge text of the round badge
+	 * @param badgeSize text size of the badge in sp
+	 * @param tip first line, the state of the certificate
+	 * @param hint second line, what the user should do
+	 */
+	private void showTexts(String badge, int badgeSize, String tip, String hint) {
+		tvSubContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeSize);
+		tvSubContent.setText(badge);
+		tipText1.setText(tip);
+		tipText2.setText(hint);
+	}
+
+	/**
 	 * 	构建剩余时间提示框布局
 	 */
 	private void generateContextView() {
@@ -161,46 +229,18 @@
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			tvSubContent.setLayoutParams(textParams);
-			// Preset text, replaced in onCreate by the remainTime extra.
-			tvSubContent.setText("16");
+			// Text and text size depend on the remaining time and are set in showTexts.
 			tvSubContent.setGravity(Gravity.CENTER);
-			tvSubContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			tvSubContent.setTextColor(Color.parseColor("#ffffff"));
 			tvSubContent.setBackgroundDrawable(LayoutUtil.getBackgroundTextview(this, Variables.toneVal));
 			subContentRL.addView(tvSubContent);
 			contentLL.addView(subContentRL);
 
-			tipText1 = new TextView(this);
-			LinearLayout.LayoutParams tipText1Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(this, 50));
-			tipText1Params.setMargins(LayoutUtil.dip2px(this, 20), 0,
-					  LayoutUtil.dip2px(this, 20),0);
-			tipText1.setLayoutParams(tipText1Params);
-			tipText1.setFocusable(true);
-			tipText1.setBackgroundDrawable(null);
-			tipText1.setGravity(Gravity.CENTER);
-			tipText1.setPadding(LayoutUtil.dip2px(this, 10), 0, 0, 0);
-			// Preset text, rebuilt in onCreate from the remainTime extra.
-			tipText1.setText("您的证书还有6天到期");
-			tipText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			tipText1.setTextColor(Color.parseColor("#eb4e38"));
-			tipText1.setHintTextColor(Color.parseColor("#959BB4"));
+			// Both tips get their text in showTexts.
+			tipText1 = createTipText(20, "#eb4e38");
 			contentLL.addView(tipText1);
 			
-			tipText2 = new TextView(this);
-			LinearLayout.LayoutParams tipText2Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(this, 50));
-			tipText2Params.setMargins(LayoutUtil.dip2px(this, 20), 0,
-					  LayoutUtil.dip2px(this, 20),0);
-			tipText2.setLayoutParams(tipText2Params);
-			tipText2.setFocusable(true);
-			tipText2.setBackgroundDrawable(null);
-			tipText2.setGravity(Gravity.CENTER);
-			tipText2.setPadding(LayoutUtil.dip2px(this, 10), 0, 0, 0);
-			tipText2.setText("证书到期将不可用，请点击“更新证书”更新！");
-			tipText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tipText2.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-			tipText2.setHintTextColor(Color.parseColor("#959BB4"));
+			tipText2 = createTipText(15, LayoutUtil.colorselect_n);
 			contentLL.addView(tipText2);
 			
 			subBtnLL = new LinearLayout(this);
@@ -239,6 +279,31 @@
 		// Installing the root only after every child is attached means the whole dialog appears in
 		// one step.
 		setContentView(mainRL);
+	}
+
+	/**
+	 * 	构建一行提示文字
+	 * The text is left empty because it depends on the remaining time.
+	 * @param textSize text size in sp
+	 * @param textColor text color in the form #rrggbb
+	 */
+	private TextView createTipText(int textSize, String textColor) {
+		TextView tipText = new TextView(this);
+		LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipTextParams.setMargins(LayoutUtil.dip2px(this, 20), 0,
+				LayoutUtil.dip2px(this, 20), 0);
+		tipText.setLayoutParams(tipTextParams);
+		// 50dp is only the minimum, so a text that wraps makes the row taller instead of being cut.
+		tipText.setMinHeight(LayoutUtil.dip2px(this, 50));
+		tipText.setFocusable(true);
+		tipText.setBackgroundDrawable(null);
+		tipText.setGravity(Gravity.CENTER);
+		tipText.setPadding(LayoutUtil.dip2px(this, 10), 0, 0, 0);
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		tipText.setTextColor(Color.parseColor(textColor));
+		tipText.setHintTextColor(Color.parseColor("#959BB4"));
+		return tipText;
 		
 	}
 
